Camera screens receive audio focus changes from the system but do nothing with them. When a call, a navigation prompt or another player takes focus, the listener writes a log line such as "Pause playback" and the live sound carries on over it. A screen also has no way to learn that this happened.

Let each camera screen react: go silent on a temporary or permanent loss, get quieter when ducking is enough, and bring sound back when focus returns or the user comes back to the screen. Screens that don't opt in must behave exactly as today.

The focus listener in the camera base class recognises four codes: transient loss, permanent loss, transient loss with ducking allowed, and gain. For each one it calls L.v with a sentence describing what ought to happen, and then returns. Its own comment admits that nothing is paused, stopped or ducked. The app is told the right thing at the right moment and drops it.

The cause is structural. OnCameraAudioFocusChangeListener is a static nested class with an empty private constructor, so it has no reference to the screen it serves. Even if a branch wanted to silence something, it would have nothing to call. The base class, for its part, holds no player: it has no idea whether a given screen is showing live video, playing a cloud clip or only listing settings.

That decides the split of work. The base class should interpret the codes and keep track of what is in force, and each screen should decide what silence or a lower volume means for its own player. So I want three protected methods with empty bodies: onCameraAudioInterrupted, onCameraAudioDucked and onCameraAudioRestored. A screen that overrides none of them still gets only the log lines, with the same texts, so settings and station screens that extend this class don't change.

I consider letting the base class mute the music stream directly and decide against it. That would change the volume for whichever app has just taken focus, which is the opposite of what is wanted, and it would touch every screen without asking. An abstract method is no better, because every existing subclass would stop compiling.

The listener needs a way to reach the activity. The simplest route is to make it an inner class, but it is handed to AudioUtils together with the context from AppUtils, so the audio service may probably keep it for as long as it stays registered. The class is static today, and I want to keep the property that it doesn't hold a screen alive. It therefore takes the activity in its constructor and stores it in a WeakReference. The constructor is private, so no other file can depend on its old empty signature, and the type keeps its name and visibility.

Raw codes aren't a good thing to hand to subclasses, because what matters is the transition. I keep one small state, mAudioFocusState, with four values ordered by severity: normal is 0, ducked is 1, paused is 2 and stopped is 3. A change equal to the current state does nothing, which means a gain that arrives with no loss before it is logged but calls no method. Without that check a screen could unmute sound that the user had switched off.

The ordering also settles a loss that is milder than the one in force. If a transient loss is followed by a duck request, the sound should stay off; treating the duck as news would invite a screen to play quietly while another app still wants silence. So a loss with a lower value than the current state is ignored, while a heavier one goes through. A transient loss that turns permanent calls onCameraAudioInterrupted a second time, now with false, and the method's comment needs to say so.

Take a short phone call as the first example. AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_GAIN is 1. Under the present lines, -2 logs "Pause playback", 1 logs "Resume playback or Raise it back to normal", and the screen hears nothing. Under the new lines, -2 logs the same text, moves the state from 0 to 2 and calls onCameraAudioInterrupted(true); 1 logs its text, moves the state back to 0 and calls onCameraAudioRestored. If -3, the duck code, comes between them, it is logged and the state stays at 2.

The second example is another player started for good, with the code -1. Today that logs "Stop playback" and ends there. With the change the state becomes 3 and onCameraAudioInterrupted(false) runs. Android doesn't send a gain after a permanent loss, so if I relied on the gain code alone the screen would stay silent for the rest of its life. The natural point of recovery is the next onResume, where the same listener is passed to AudioUtils.pauseMusic again.

Resume also covers a gap in the transient case. An incoming call can take focus and then cover the screen, so the loss arrives before the pause and the gain arrives after the listener has been released, or never. I leave the state untouched in onPause and, in onResume, ask for the normal state once isFront is true. If an interruption is left over, onCameraAudioRestored runs; if not, the equality check makes the call a no-op, so the very first resume is silent too.

Changes that reach the listener while the screen is not in front are dropped through isFront, which onPause sets to false before it does anything else of its own. A screen in the background has its own pause handling, and a late callback that restarts sound there would be worse than no callback. This does rest on focus callbacks being delivered on the main thread, which is Android's behaviour for a request made from that thread without a handler; the state needs no locking for the same reason.

The order inside onResume matters to subclasses. Some panels override onResume and call super.onResume(), so onCameraAudioRestored runs during that super call, before the rest of their own method. A screen that rebuilds its player on resume must tolerate the call arriving before the player exists. I put that in the method's comment rather than postponing the call, because a posted call could land after another pause.

One limit remains. The result of AudioUtils.pauseMusic isn't used in onResume, so if the system refuses focus because a call is still going on, the screen is told to restore its sound anyway. That is no worse than now, when the sound never stops at all, but whether that helper can report a refusal still has to be checked before anyone tightens this. I also add isCameraAudioInterrupted, so that a screen can check before it turns sound on, for instance when the user taps a speaker button in the middle of an interruption.

Tests should use a small subclass that records its calls. They should pin down that -2 then 1 gives one interruption with true and one restore; that -2 then -3 gives only the interruption; that -2 then -1 gives true and then false; that a lone 1 or an unknown code gives nothing; that a code delivered after onPause gives nothing; and that -1 followed by a pause and a resume gives exactly one restore. A subclass that overrides none of the methods should go through the same sequences with no effect beyond the log lines.

@@ -4,8 +4,10 @@
  * theme pushed in onCreate is popped in onDestroy under the same intent test, and the activity is
  * attached to and detached from ActivityUtils across the same pair. Each onResume registers a
  * headset receiver, sets normal audio mode and passes the focus listener to AudioUtils.pauseMusic.
- * onPause unregisters that receiver and passes the same listener to AudioUtils.dispose. The
- * remaining methods are layout, orientation and toolbar helpers for subclasses.
+ * onPause unregisters that receiver and passes the same listener to AudioUtils.dispose. Focus
+ * changes that arrive in between are handed to the screen through onCameraAudioInterrupted,
+ * onCameraAudioDucked and onCameraAudioRestored, which do nothing unless a subclass overrides
+ * them. The remaining methods are layout, orientation and toolbar helpers for subclasses.
  */
 package com.calverex.smart.camera.base.activity;
 
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.camera.base.utils.ActivityHDUtil;
@@ -44,6 +48,27 @@
 public abstract class BaseCameraActivity extends BaseActivity {
     private static final String TAG = "BaseCameraActivity";
 
+    /*
+     * What other apps currently ask of the camera sound. The values are ordered by severity:
+     * updateAudioFocusState compares them to ignore a loss milder than the one in force.
+     */
+    /**
+     * Nobody asks for anything, the screen plays as it likes.
+     */
+    private static final int AUDIO_FOCUS_NORMAL = 0;
+    /**
+     * Another app speaks briefly, a lower volume is enough.
+     */
+    private static final int AUDIO_FOCUS_DUCKED = 1;
+    /**
+     * Another app needs silence for a while, focus is expected to come back.
+     */
+    private static final int AUDIO_FOCUS_PAUSED = 2;
+    /**
+     * Another app took over for good, only the next onResume ends this.
+     */
+    private static final int AUDIO_FOCUS_STOPPED = 3;
+
 
 
     /**
@@ -62,30 +87,49 @@
      * One listener instance is shared by pauseMusic in onResume and dispose in onPause, so both
      * calls see the same object.
      */
-    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener();
-
-    /**
-     * Only logs each focus change: nothing is paused, stopped or ducked here, and other change
-     * codes are ignored.
+    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener(this);
+    /**
+     * One of the AUDIO_FOCUS_ values. It survives onPause, so onResume can end an interruption
+     * whose gain never reached this screen.
+     */
+    private int mAudioFocusState = AUDIO_FOCUS_NORMAL;
+
+    /**
+     * Logs each focus change and passes it on to the screen; other change codes are ignored. The
+     * screen is held weakly, so a listener kept by the audio service does not keep it alive.
      */
     public static class OnCameraAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
-        private OnCameraAudioFocusChangeListener() {
+        private final WeakReference<BaseCameraActivity> mActivityRef;
+
+        private OnCameraAudioFocusChangeListener(BaseCameraActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            int newState;
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                 // Pause playback
                 L.v(TAG, "Pause playback");
+                newState = AUDIO_FOCUS_PAUSED;
             } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
                 // Stop playback
                 L.v(TAG, "Stop playback");
+                newState = AUDIO_FOCUS_STOPPED;
             } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
                 // Lower the volume
                 L.v(TAG, "Lower the volume");
+                newState = AUDIO_FOCUS_DUCKED;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback or Raise it back to normal
                 L.v(TAG, "Resume playback or Raise it back to normal");
+                newState = AUDIO_FOCUS_NORMAL;
+            } else {
+                return;
+            }
+            BaseCameraActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.updateAudioFocusState(newState);
             }
         }
     }
@@ -155,6 +199,59 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         registerReceiver(mHeadsetPlugReceiver, filter);
+    }
+
+    /**
+     * Moves to the given AUDIO_FOCUS_ value and tells the screen about it. Nothing happens while
+     * the screen is not in front, when the value is already in force, or when a loss is milder than
+     * the current one: a duck request during a pause must not bring the sound back.
+     */
+    private void updateAudioFocusState(int newState) {
+        if (!isFront || newState == mAudioFocusState) {
+            return;
+        }
+        if (newState != AUDIO_FOCUS_NORMAL && newState < mAudioFocusState) {
+            return;
+        }
+        mAudioFocusState = newState;
+        if (newState == AUDIO_FOCUS_NORMAL) {
+            onCameraAudioRestored();
+        } else if (newState == AUDIO_FOCUS_DUCKED) {
+            onCameraAudioDucked();
+        } else {
+            onCameraAudioInterrupted(newState == AUDIO_FOCUS_PAUSED);
+        }
+    }
+
+    /**
+     * True while another app needs the camera to be silent; a lowered volume does not count.
+     * Screens can ask this before they turn sound on.
+     */
+    protected boolean isCameraAudioInterrupted() {
+        return mAudioFocusState >= AUDIO_FOCUS_PAUSED;
+    }
+
+    /**
+     * Another app needs silence: the screen should silence its sound here. Called a second time,
+     * with false, when a temporary loss turns into a permanent one.
+     *
+     * @param isTransient true if focus is expected to come back by itself, false if the sound stays
+     *                    off until the screen is resumed
+     */
+    protected void onCameraAudioInterrupted(boolean isTransient) {
+    }
+
+    /**
+     * Another app speaks briefly: the screen may go on playing at a lower volume.
+     */
+    protected void onCameraAudioDucked() {
+    }
+
+    /**
+     * Ends an earlier onCameraAudioInterrupted or onCameraAudioDucked, and is never called without
+     * one. It may run inside super.onResume(), before the rest of a subclass's own onResume.
+     */
+    protected void onCameraAudioRestored() {
     }
 
     /**
@@ -308,6 +405,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on late focus changes are dropped; mAudioFocusState keeps the last one for
+        // onResume.
         isFront = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; any exception here is ignored so onPause still reaches the audio release.
@@ -329,6 +428,9 @@
         AudioUtils.choiceAudioModel(AppUtils.getContext(), AudioManager.MODE_NORMAL);
         AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
         isFront = true;
+        // Ends an interruption left from before the pause: its gain was missed, or, after a
+        // permanent loss, never comes. Does nothing when there was none.
+        updateAudioFocusState(AUDIO_FOCUS_NORMAL);
         L.d("Current ClassName: ", getClass().getSimpleName());
     }
 
